When a later page arrives, the grid often fails to show it. If the grid does not hold the adapter type that page needs, the new rows are merged into the stored lists but never drawn. This happens when page 1 came back empty, or when a page of text entries follows pages of content items, or the reverse, and the failure is swallowed silently. A page with no rows at all also leaves the grid unaware that its lists were just cleared or trimmed. After every successful load, the grid should show exactly the merged list.

After a page loads, this runnable first either clears the stored item and entry lists or strips their trailing marker rows. It then appends the page's content items, or its text entries if there are no items. Finally it has to get the grid to show the result. For page 1 it installs a fresh ImgTxtAdapter or TextListAdapter. For any later page it casts whatever `gridView.getAdapter()` returns to the expected type, assigns the list to the adapter's `items` or `entries` field, and calls `notifyDataSetChanged()`. All of that sits inside a try whose catch is empty.

That empty catch hides two different failures. The first is a cast that really fails: the grid holds a TextListAdapter but this page brought content items, or the other way round. A ClassCastException is thrown and swallowed. The new rows are in the list, but nothing in the grid refers to it.

The second is easy to miss. If page 1 returned neither items nor entries, no adapter was ever installed, so `getAdapter()` returns null. Casting null succeeds, and the next line, `localImgTxtAdapter.items = ...`, throws a NullPointerException, which is also swallowed. Take page 1 empty and page 2 with 10 items. Today the items list ends up with 10 ContentItems, but the grid stays blank and every later page repeats the same silent failure. The loading flag and dialog are still reset at the end, so to the user the load simply produced nothing.

The third gap is the branch where the page has neither items nor entries. The comment says the grid is then left as it was. The lists may still have changed just before: with clearOnLoad they were emptied, and otherwise a trailing LoadMoreMarker or EndMarker may have been removed. Because the adapter's `items` or `entries` field is assigned the very list object returned by `getItems` or `getEntries`, the installed adapter is probably looking at a list that shrank under it with no notification. Android adapters are expected to announce such changes. A stale count is at best a visual glitch and at worst a row request past the end of the list.

What I want is simple to state. After this runnable finishes, whatever the grid holds matches the kind of rows the page delivered and has been told about the current list. I will put the decision in two small private methods, `showItems` and `showEntries`. Each one checks with `instanceof` whether the current adapter already has the right type. If it does and the page is past the first, it updates and notifies that adapter. In every other case it installs a new adapter of the right type. A third method, `refreshShownAdapter`, takes whatever adapter is installed, ImgTxtAdapter or TextListAdapter, reassigns its list and notifies it. If no adapter is installed it does nothing. `showItems` and `showEntries` reuse it for the "same type" case, so the assign-and-notify code exists only once.

One alternative is to keep the try/catch and install a new adapter inside the catch. That would treat the exception as the signal, including the NullPointerException from a null adapter, and it would still hide any real failure inside `notifyDataSetChanged`. An explicit `instanceof` check states the intent, handles null without an exception, and lets genuine errors surface rather than vanish. I am keeping the page 1 behaviour, a fresh adapter every time, so a first or replacing load behaves as before.

Installing a new adapter on a later page is the right fallback because, on page 1 today, `new ImgTxtAdapter(activity, activity)` and `new TextListAdapter(activity, activity)` are already used to show the accumulated list. They probably read it from the activity through `getItems` or `getEntries`, so a fresh adapter on page 3 shows all items kept so far, not only the new page. That matches what the notify path shows when the type matches.

Here are the values for the examples. Page 1 is empty and page 2 brings 10 items. The grid now gets an ImgTxtAdapter over the 10 items, where today it stays empty. Next, pages 1 and 2 brought items and page 3 brings 8 text entries. The entries list gets the 8 entries and, where today the cast fails and the grid keeps showing the old items, it now switches to a TextListAdapter over those entries. The normal case keeps its result: page 2 with 10 kept items and 10 new ones on an installed ImgTxtAdapter still reassigns the 20-item list and notifies. The empty-page case with clearOnLoad set empties both lists as before, and the installed adapter is now notified, so the grid shows zero rows rather than a stale count.

Some edge cases. When the grid switches type, the other list is not touched. Items kept from earlier pages stay in the items list even though the grid now shows entries. That matches the existing precedence rule, where items win only when the page has them, and the menu logic that checks both lists stays unchanged. If an empty page arrives before any adapter exists, `refreshShownAdapter` sees null, matches neither type, and leaves the grid alone, as today. The `onLowMemory` call, the menu handling, the title bar and the final reset of `loading` and the progress dialog keep their order.

One behavioural difference is deliberate. An exception thrown by `notifyDataSetChanged` itself will no longer be swallowed. That path never guarded anything meaningful, and hiding it is what made the other failures invisible. Nothing outside this class refers to it beyond `PageLoadTask` posting a new instance to the activity's handler, so adding private methods changes no caller.

Several comments become false and need mending: the file header, the note that the grid is left alone when both page lists are empty, and the two notes describing the swallowed cast. The worked page-2 example moves to the helper it now describes. It keeps its numbers and adds the fallback case.

A test should drive the runnable against an activity whose grid has no adapter on page 2 and assert that an ImgTxtAdapter is then installed over the items list. A second test loads an entries page after an items page and asserts that the grid ends up with a TextListAdapter. A third delivers an empty page with clearOnLoad set and asserts that the existing adapter was notified and reports zero rows. A regression case should keep the ordinary page-2 path reusing the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler after PageLoadTask succeeds and merges the new page into the
  * visible list. It either clears the stored items and entries or strips their trailing marker
- * rows. It then appends the page's content items, or its text entries when there are no items, and
- * updates the title bar. The loading flag and progress dialog are reset only at the end.
+ * rows. It then appends the page's content items, or its text entries when there are no items,
+ * makes the grid show the merged list through an adapter of the matching type, and updates the
+ * title bar. The loading flag and progress dialog are reset only at the end.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     // onLowMemory is called on the activity before the new rows are added.
     this.task.activity.onLowMemory();
     // Content items take precedence, and text entries are used only when the page has no items. If
-    // both are empty, the grid is left as it was.
+    // both are empty, no rows are added, but the adapter already in the grid is told about the
+    // cleared or trimmed lists.
     if (this.task.activity.result.contentItems.size() > 0)
     {
       Iterator localIterator2 = this.task.activity.result.contentItems.iterator();
@@ -58,24 +60,7 @@
         ContentItem localContentItem2 = (ContentItem)localIterator2.next();
         CListGridImgTxtActivity.getItems(this.task.activity).add(localContentItem2);
       }
-      // Example: on page 2, with 10 items kept after the marker is removed and 10 new ones, the
-      // existing adapter gets the 20-item list; page 1 installs a new adapter instead.
-      if (this.task.activity.page > 1)
-      {
-        try
-        {
-          // If the grid holds a different adapter type, the cast fails and the exception is
-          // swallowed, so the grid is not refreshed.
-          ImgTxtAdapter localImgTxtAdapter = (ImgTxtAdapter)this.task.activity.gridView.getAdapter();
-          localImgTxtAdapter.items = CListGridImgTxtActivity.getItems(this.task.activity);
-          localImgTxtAdapter.notifyDataSetChanged();
-        }
-        catch (Exception localException2)
-        {
-        }
-      }
-      else
-        this.task.activity.gridView.setAdapter(new ImgTxtAdapter(this.task.activity, this.task.activity));
+      showItems();
     }
     else if (this.task.activity.result.contentEntries.size() > 0)
     {
@@ -85,22 +70,10 @@
         ContentEntry localContentEntry = (ContentEntry)localIterator1.next();
         CListGridImgTxtActivity.getEntries(this.task.activity).add(localContentEntry);
       }
-      if (this.task.activity.page > 1)
-      {
-        try
-        {
-          // As above, a different adapter type leaves the grid unrefreshed.
-          TextListAdapter localTextListAdapter = (TextListAdapter)this.task.activity.gridView.getAdapter();
-          localTextListAdapter.entries = CListGridImgTxtActivity.getEntries(this.task.activity);
-          localTextListAdapter.notifyDataSetChanged();
-        }
-        catch (Exception localException1)
-        {
-        }
-      }
-      else
-        this.task.activity.gridView.setAdapter(new TextListAdapter(this.task.activity, this.task.activity));
+      showEntries();
     }
+    else
+      refreshShownAdapter();
     // In inner mode the menu and title go to the static ContentActivityGroup bar instead of the
     // activity's own bar.
     if (!this.task.activity.innerMode)
@@ -117,4 +90,43 @@
     this.task.activity.loading = false;
     this.task.activity.progressDialog.dismiss();
   }
+
+  // Example: on page 2, with 10 items kept after the marker is removed and 10 new ones, an
+  // ImgTxtAdapter already in the grid gets the 20-item list. Page 1, or a grid that holds no
+  // ImgTxtAdapter (none at all, or a TextListAdapter from a page of entries), gets a new one.
+  private void showItems()
+  {
+    if ((this.task.activity.page > 1) && ((this.task.activity.gridView.getAdapter() instanceof ImgTxtAdapter)))
+      refreshShownAdapter();
+    else
+      this.task.activity.gridView.setAdapter(new ImgTxtAdapter(this.task.activity, this.task.activity));
+  }
+
+  // As above for text entries: only a TextListAdapter already in the grid is reused after page 1.
+  private void showEntries()
+  {
+    if ((this.task.activity.page > 1) && ((this.task.activity.gridView.getAdapter() instanceof TextListAdapter)))
+      refreshShownAdapter();
+    else
+      this.task.activity.gridView.setAdapter(new TextListAdapter(this.task.activity, this.task.activity));
+  }
+
+  // Points the adapter in the grid at the current list of its kind and notifies it. A grid with
+  // no adapter is left alone.
+  private void refreshShownAdapter()
+  {
+    Object localObject = this.task.activity.gridView.getAdapter();
+    if ((localObject instanceof ImgTxtAdapter))
+    {
+      ImgTxtAdapter localImgTxtAdapter = (ImgTxtAdapter)localObject;
+      localImgTxtAdapter.items = CListGridImgTxtActivity.getItems(this.task.activity);
+      localImgTxtAdapter.notifyDataSetChanged();
+    }
+    else if ((localObject instanceof TextListAdapter))
+    {
+      TextListAdapter localTextListAdapter = (TextListAdapter)localObject;
+      localTextListAdapter.entries = CListGridImgTxtActivity.getEntries(this.task.activity);
+      localTextListAdapter.notifyDataSetChanged();
+    }
+  }
 }
